The playlist service can only be started easily for one kind of request. A single helper builds a load intent, and it always turns the staleness check off, so a caller can never ask for "load this playlist unless it is older than X". Expand, save and cancel requests have no helper at all. Callers must spell out the action names and the long extra keys by hand, and a mistyped key fails silently. Callers need a supported way to start every request, including a load that enforces a maximum age. Existing load calls must keep behaving exactly as they do now.

Today the service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, each named from getActionPrefix(), and it reads its parameters from extras. The extra keys are spelled in full with a stem different from the action prefix. Only createLoadIntent builds a ready intent. It puts the filename under the FILENAME key and a fixed 0L under MAX_AGE_MILLISECS, and its own comment says that a max age of 0 switches off the staleness test, so a playlist started this way loads whatever its age.

That staleness test in loadPlaylist is real code. It applies only when maxAge > 0L, and it treats a file as stale when now - loader.timestamp is negative or larger than maxAge. It then sets STALE, and the LOAD branch sends a PLAYLIST_NOT_LOADED broadcast carrying that status. Through the one helper this path can never be reached. The only other way to reach it is to build the intent by hand or to leave the extra out and fall back to the one-day default in onHandleIntent. So the feature exists in the service but is not offered to callers.

EXPAND is worse. onHandleIntent reads four resource IDs from FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It also reads a FILENAME and a SAVE_AFTER_EXPANDING flag. The comment there already warns that a missing resource extra gives 0, and getStringArray would then throw Resources.NotFoundException on the worker thread. A caller who assembles this intent by hand and gets one key slightly wrong crashes the expansion rather than receiving an ERROR_EXPANDING broadcast. SAVE and CANCEL are simpler, but they still need the exact action strings.

What I want is a complete set of package-level static factories next to the existing one. There is a load factory that takes a max age, and factories for expand, save and cancel. Each builds an explicit intent aimed at this class, with the same constructor form createLoadIntent already uses: action, null data, context and class. This keeps the knowledge of action names and extra keys inside the class that reads them. That matters because the keys are duplicated string literals and nothing else ties the writer to the reader.

The program already calls createLoadIntent(this, PLAYLIST_FILE_NAME), so that two-argument form must return the same intent as today. I make it delegate to a new three-argument createLoadIntent with 0L. The action, the filename extra and the max age of 0 all stay exactly as now, and the comment about 0 disabling the check stays true next to that call. I prefer an overload to a separate name because it is the same request with one more parameter. Changing the existing signature would break the current caller.

For the max age I pass the value straight through and do no clamping. loadPlaylist only tests maxAge > 0L, so 0 and any negative value both mean "load whatever its age". I document that rather than reject negatives. Rejecting them would add a second rule the service itself does not have.

As a worked example of the new load form, take a stored file whose timestamp is two hours before the request, loaded with a max age of 3,600,000 ms. Then now - loader.timestamp is 7,200,000. That is greater than 3,600,000, so the status becomes STALE, loadPlaylist returns null, and the LOAD branch broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". The same file loaded with a thirty-minute age gives 1,800,000, which is within the limit. It loads as FRESH, AudioService is notified, and PLAYLIST_LOADED goes out. Under the present helper both cases carry 0 and load as FRESH. A file whose timestamp lies in the future is stale under any positive max age, because the difference is negative. I mention that in the new javadoc, since a caller would otherwise be surprised by it.

The expand factory takes the four resource IDs, the filename and the save flag, and writes all six extras under the keys onHandleIntent reads. I checked each key against the concatenated literals in the EXPAND branch, for example "com.mivorio.dev842139.app976894.PlaylistManager.extra" + ".FILES_RES_ID". They need to match character for character, which is exactly the risk the factory removes. I keep the existing filename semantics rather than normalising them. saveAfterExpanding is computed as !"".equals(filename) && flag. With filename "" and the flag true, no save happens and the status stays EXPANDED. With filename null and the flag true, savePlaylist runs and ends in ERROR_SAVING with an error broadcast. The javadoc states both cases, so callers know an empty name is the way to opt out.

I considered having the expand factory drop the save flag when the filename is null. That would quietly change what the service reports, from ERROR_SAVING to no save at all. Hand-built intents would still behave the old way, so the factory and the service would disagree. I leave the decision with the service.

The save factory needs only the filename. The SAVE branch reads currentPlaylist itself, and savePlaylist handles a null playlist or a null or empty name by going to ERROR_SAVING. The cancel factory carries no extras. onStartCommand acts on the action alone: it sets cancelled, marks any loader and expander as cancelled, and calls stopSelf. The intent still reaches onHandleIntent, where the CANCEL branch does nothing. I describe it only as cancelling a load or expansion in progress and stopping the service. onStartCommand sets the loader state without checking for SAVING, so I will not promise that a running save is left alone.

Several comments become incomplete or false. The maxAge comment in onHandleIntent says createLoadIntent always sends 0, which will no longer hold for the three-argument form, so I reword it to name both forms. The EXPAND comment about a missing resource extra is still true for hand-built intents, and I add that the expand factory always sets all four. The CANCEL branch comment and the class-level descriptions gain a sentence pointing callers to the factories, so a reader of the header learns how requests are meant to be built.

Nothing in the service's handling changes. onHandleIntent, loadPlaylist, savePlaylist, the broadcasts, the stored STATUS preference and the status helpers are untouched. The existing callers of readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist see no difference. No stored format or preference key moves.

A test should pin down four things. The two-argument load intent must still carry action getActionPrefix() + "action.LOAD", the filename, and MAX_AGE_MILLISECS equal to 0L. The three-argument form must carry the given max age. Each factory's extras, read back with the same default values onHandleIntent uses, must equal the arguments, so a future key typo on either side fails the test. The expand intent with filename "" and the flag true must produce saveAfterExpanding false under the service's own expression. The cancel intent must match the action onStartCommand compares against.

@@ -5,7 +5,8 @@
  * preferences, so the static helpers can read it from any context. The playlist last loaded or
  * expanded is held in a static field that the expand and save actions start from. Results go out
  * as local broadcasts tagged with the final status, and successful loads and expansions also
- * notify AudioService directly.
+ * notify AudioService directly. Callers build every request with the static intent factories
+ * below, so the action names and extra keys stay in this class.
  */
 package com.mivorio.dev842139.app976894;
 
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * The service that loads, expands and saves playlists.
+ * The service that loads, expands and saves playlists. Start it with the intents returned by
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
  */
 public class Audio536498_PlaylistManager extends IntentService {
     /**
@@ -66,15 +68,66 @@
     }
 
     /**
-     * Creates an intent for starting this service to load the playlist with the given filename.
+     * Creates an intent for starting this service to load the playlist with the given filename,
+     * whatever the age of the stored file.
      */
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 switches off the staleness test in loadPlaylist, so a playlist started
         // this way loads whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for starting this service to load the playlist with the given filename,
+     * treating the file as stale when it was saved more than maxAgeMillis before the request or
+     * at a time after it. A stale file ends in STALE and a PLAYLIST_NOT_LOADED broadcast. A max
+     * age of 0 or less loads the file whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio536498_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent for starting this service to expand the current playlist with the tracks
+     * named by the given string-array resources. When saveAfterExpanding is true the expanded
+     * playlist is then saved under filename; an empty filename turns saving off, while a null one
+     * with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio536498_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+            descriptionsResId);
+        intent.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+            trackTypesResId);
+        intent.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+            saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for starting this service to save the current playlist under the given
+     * filename; a null or empty filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio536498_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to cancel a load or expansion in progress and stop.
+     * It takes effect in onStartCommand and does nothing once it reaches the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio536498_PlaylistManager.class);
     }
 
     /**
@@ -315,7 +368,8 @@
                     .getStringExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra" +
                         ".FILENAME");
                 // The one-day default, 1000 * 60 * 60 * 24 = 86,400,000 ms, applies only when the
-                // extra is missing; createLoadIntent always sends 0.
+                // extra is missing; the two-argument createLoadIntent sends 0 and the
+                // three-argument one sends the caller's max age.
                 long maxAge = intent.getLongExtra("com.mivorio.dev842139.app976894" +
                         ".PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24L);
 
@@ -384,7 +438,8 @@
                 if (existingPlaylist != null) {
                     final String oldPlaylistId = existingPlaylist.id;
                     // A missing resource extra gives 0, which is not a valid resource ID, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // getStringArray would throw Resources.NotFoundException; createExpandIntent
+                    // always sets all four.
                     final int filesId = intent
                             .getIntExtra("com.mivorio.dev842139.app976894.PlaylistManager.extra" +
                                     ".FILES_RES_ID", 0);
@@ -485,7 +540,7 @@
 
                 savePlaylist(playlist, playlistFilename);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, as requested by createCancelIntent, is handled in onStartCommand.
             }
         }
     }
